The last-order row shows the literal word "null" whenever data is missing. If no transaction is bound, the amount reads "R null" and the details line reads "null null". If a transaction has no description, the details read something like "null 2.0". If it has no amount, the amount reads "R null". A blank amount leaves a bare "R ".

Missing pieces should simply be left out. With no transaction, both labels should be empty. With only one of description and quantity present, show just that one. With no usable amount, show no amount at all.

Complete transactions must display exactly as they do today.

Today `executeBindings` snapshots the dirty flags and masks them with 3. When either bit is set, it builds the two strings by plain concatenation. The amount label is `"R " + amount`. The details line is `description + " "` followed by `quantity`. Java string concatenation turns a null reference into the four characters "null", so every missing value leaks into the UI as that word.

The case with no transaction is the worst. The `transaction != null` branch is skipped and amount, description and quantity all stay null. The code still builds "R null" and "null null" and pushes them into `amountText` and `detailsText`.

This is not a corner that never runs. The constructor ends with `invalidateAll()`, and the flags also start at -1. So the very first binding pass runs before anyone has called `setTransaction`, and the inflate call in the home fragment reaches this path on every screen load. Until a transaction arrives, the row shows "R null" and "null null". It shows the same again whenever the transaction is later set back to null.

Partial data has the same problem. `getDescription()` and `getAmount()` return strings that may be absent, and `getQuantity()` returns a boxed `Double` that may be null. A transaction with amount "150.00", no description and quantity 2.0 currently gives "R 150.00" and "null 2.0". One with description "Maize meal" and no quantity gives "Maize meal null". An amount of "" gives "R ", a currency prefix with nothing after it.

The wanted rule is simple. Leave out what is missing, keep the separator only when both parts of the details line are present, and clear a view entirely when it has nothing to show.

Complete data must render exactly as before. Amount "150.00" with "Maize meal" and 2.0 must still give "R 150.00" and "Maize meal 2.0". So the quantity keeps its `Double` toString form. Reformatting "2.0" as "2" would be a separate, visible change, and nobody has asked for it.

I will move the string building into two small private static helpers, one for the amount and one for the details. Each returns null when there is nothing to show. Null is the right "empty" value here because `TextViewBindingAdapter.setText` ends in `TextView.setText(null)`, which shows an empty view.

I also want a shared blank check, so that a description or amount made only of whitespace counts as missing. Without it a blank description would produce a details line starting with a space, and a blank amount would produce a dangling "R ". I will not trim a present value, though. An amount like " 150" keeps its current rendering, because altering real data is outside this fix.

An alternative the code suggests is to keep the inline locals and wrap each concatenation in ternaries. That would turn the already awkward `descriptionPrefix` dance into nested conditionals. For the details line there are four combinations (both present, only description, only quantity, neither), and named helpers state them far more readably than chained ternaries.

Another option is to hide the row or the text views when there is no transaction. I reject it because it changes view visibility, which is a layout decision the fragment probably owns. The task is only about the text these two views carry.

The structure of `executeBindings` stays the same. Flags are snapshotted and cleared under the lock, and mask 3 still decides whether anything is written.

The one behavioural shift in the guard is deliberate. Strings are now computed only when the mask is set and a transaction exists. The write still happens whenever the mask is set, with both labels left null otherwise. This means setting the transaction to null now actively clears text left over from a previous order. Before, that text was overwritten with "R null". If the write were skipped instead, stale text would stay on screen.

This touches a few comments. The class header documents the "R " prefix and the space-joined details line, so it needs to say what happens when parts are missing. The example comment inside `executeBindings` stays true for complete data but should mention that missing parts are omitted. The `invalidateAll` comment says the next pass "rebuilds both strings". That is still broadly right, but with no transaction it now clears them, so I will say "rebuilds or clears both labels". `setVariable`, `setTransaction`, the id map and the constructor are unaffected.

Edge cases:
- A null transaction gives null and null, so both views are empty.
- A transaction with every getter null behaves the same way.
- Amount "   " gives no amount label.
- Description "Maize meal" with quantity null gives "Maize meal", with no trailing space.
- Description null with quantity 0.0 gives "0.0". Zero is a real quantity and must not be treated as missing.
- Description "" with quantity 2.0 gives "2.0", not " 2.0".

NaN or infinite quantities would still print as Java renders them. That is unchanged and outside this fix.

For tests, I would bind through `setTransaction` and call `executePendingBindings`, then read `amountText` and `detailsText`. One case should pin the unchanged full-data output "R 150.00" / "Maize meal 2.0". Another should check that a freshly inflated binding with no transaction shows empty text in both views rather than "R null" / "null null". Each partial combination should appear once. There should also be a sequence that binds a full transaction, then null, and confirms the views are cleared. The helpers are private, so the tests should go through the binding's public surface.

@@ -1,6 +1,9 @@
 /*
  * Binds a TransactionDatum into the last-order row: the amount appears with an "R " prefix, and a
- * details line joins the description and quantity with a space. setTransaction stores the
+ * details line joins the description and quantity with a space. Missing or blank parts are left
+ * out rather than shown as "null": without an amount the amount view is cleared, a details line
+ * with only one part shows just that part, and with no transaction both views are cleared.
+ * setTransaction stores the
  * transaction, sets dirty bit 1 and schedules a rebind, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears the flags, builds both strings when either bit is set, then
  * writes them to amountText and detailsText. The buttons, reorder list and pick-up text are mapped
@@ -100,37 +103,57 @@
         TransactionDatum transaction = this.transactionDatum;
         // Mask 3 picks up either a new transaction (bit 1) or invalidateAll (bit 2).
         long transactionChanged = flags & 3L;
-        String amount = null;
-        String amountLabel;
+        String amountLabel = null;
         String details = null;
-        if (transactionChanged != 0L) {
-            Double quantity;
-            String description;
-            if (transaction != null) {
-                amount = transaction.getAmount();
-                quantity = transaction.getQuantity();
-                description = transaction.getDescription();
-            } else {
-                description = null;
-                quantity = null;
-            }
-
+        if (transactionChanged != 0L && transaction != null) {
             // For example, amount "150.00" gives "R 150.00"; description "Maize meal" with
             // quantity 2.0 gives "Maize meal 2.0", since a Double is concatenated in its toString
-            // form.
-            amountLabel = "R " + amount;
-            String descriptionPrefix = description + " ";
-            details = descriptionPrefix + quantity;
-        } else {
-            // With neither bit set, both labels stay null and the guard below skips the views.
-            amountLabel = null;
-        }
+            // form. A missing part is left out instead of showing as "null".
+            amountLabel = formatAmount(transaction.getAmount());
+            details = formatDetails(transaction.getDescription(), transaction.getQuantity());
+        }
+        // With no transaction both labels stay null, which clears the views rather than leaving
+        // the previous order's text behind; with neither bit set the guard below skips the views.
         if (transactionChanged != 0L) {
             TextViewBindingAdapter.setText(this.detailsText, details);
             TextViewBindingAdapter.setText(this.amountText, amountLabel);
         }
     }
 
+    /**
+     * Builds the amount label, or returns null when there is no amount to show, so the view is
+     * cleared instead of reading "R null" or a bare "R ".
+     */
+    private static String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return "R " + amount;
+    }
+
+    /**
+     * Joins the description and quantity with a space when both are present, returns whichever
+     * one is present otherwise, and null when neither is, so "null" never reaches the view.
+     */
+    private static String formatDetails(String description, Double quantity) {
+        boolean hasDescription = !isBlank(description);
+        boolean hasQuantity = quantity != null;
+        if (hasDescription && hasQuantity) {
+            return description + " " + quantity;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasQuantity) {
+            return String.valueOf(quantity);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -142,7 +165,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags with 2; mask 3 still includes it, so the next pass rebuilds
-            // both strings.
+            // or clears both labels.
             this.dirtyFlags = 2L;
         }
 
